The float view's frame is redrawn on every frame while focus moves and views scale, and each redraw creates a new temporary rectangle just to read the drawable's padding. That churn feeds the garbage collector during animations. Drawing the frame should allocate nothing, and the frame should look exactly as it does now.

drawOverlay calls drawFloatViewDrawable on every pass, whichever way useDrawable is set. This is a per-frame path, since the overlay is probably invalidated for each step of the scale animation started by animateView. Inside drawFloatViewDrawable, the line `Rect drawablePadding = new Rect();` creates a fresh object only so that `drawable.getPadding` can fill it. The object is used once to compute the bounds for `setBounds` and then dropped. During a 300 ms animation at display rate, that is a steady stream of short-lived objects in onDraw territory, which is exactly where Android advises against allocation, because GC pauses show up as dropped frames.

The fix is to keep one Rect as a final field on the bridge and reuse it for every draw. I considered also skipping `setBounds` when the computed bounds have not changed, but Drawable.setBounds already compares against the current bounds and only notifies on a real change, so that would add code without saving anything. The rest of the method does primitive arithmetic with no allocation, so the Rect is the only cost worth removing.

Reuse brings one subtlety. A freshly constructed Rect starts at zero, and the built-in drawables always write into the argument. A custom drawable, though, could return false from getPadding without touching the rect, and then a reused field would still hold the previous drawable's values. Clearing it with `setEmpty()` before each call keeps the old semantics, and it costs four int stores. Drawing happens on the UI thread, so sharing the field needs no synchronisation. Nothing else in the class reads it, and no public signature changes.

The computed bounds come out the same as before. Take a drawable with 10 px padding on each side, padding.left 4 and padding.right 0, and a float view 200 wide: the left edge is -14 and the right edge is 210 both now and after the change. If the drawable is swapped through setFloatViewDrawable for one with no padding, a test should check that the next draw gives left edge -4, so no stale 10 carries over from the earlier drawable.

@@ -34,6 +34,11 @@
     private boolean useDrawable = true;
     private float mScaleX = 0.0f;
     private float mScaleY = 0.0f;
+    /**
+     * Receives the drawable's own padding on every draw. Kept as a field so that drawing the
+     * frame, which happens once per animation frame on the UI thread, allocates nothing.
+     */
+    private final Rect mDrawablePadding = new Rect();
 
     @Override
     public void attachFloatView(MainFloatView mainFloatView) {
@@ -137,7 +142,12 @@
             // laid-out size.
             int width = getFloatView().getWidth();
             int height = getFloatView().getHeight();
-            Rect drawablePadding = new Rect();
+            // drawOverlay runs on every frame of the float view's animation, so the padding rect
+            // is a reused field rather than a fresh allocation. It is cleared first so a drawable
+            // whose getPadding leaves the argument untouched yields zero padding, as a new Rect
+            // would.
+            Rect drawablePadding = mDrawablePadding;
+            drawablePadding.setEmpty();
             drawable.getPadding(drawablePadding);
             // Drawable bounds take ints, so padding is rounded with rint's half-even rule: 4.5
             // becomes 4 and 5.5 becomes 6.
